On ad SDK versions below 5700, a splash listener that takes its load-success callback from a base class is never told that the ad has loaded. Only callbacks written directly in the listener's own class are recognised. Apps that share splash handling through a common parent listener should get the notification too. Listeners that work today, and those with no such callback, must behave as before.

Below 5700 the bridge cannot use the typed load-success callback, so it looks up a no-argument method by name on the listener and invokes it. That lookup is `c.getDeclaredMethod(...)` with `c` taken from `listener.getClass()`, and it considers only methods written in that exact class. Anything inherited is invisible to it and ends in a `NoSuchMethodException`, which goes to the catch. The listener object really does have the callback, but the success event is lost. Pulling shared splash handling up into a base listener is an ordinary thing to do, so I want the lookup to support it.

The smallest alternative would be to swap in `getMethod`, which does see inherited methods. But it returns only public ones, so a listener in this same package with a package-private callback, which can be found and invoked today, would stop working. It would also bring in methods declared on interfaces, and picking up an abstract declaration there would only trade one failure for another. Walking the superclass chain with `getDeclaredMethod` keeps the first step identical to the present lookup and only widens what happens when that step finds nothing. I put the walk in a small private helper, `findCallback`, so the branch itself still reads as one lookup followed by one invoke.

Take a version value of 5600 and a listener class `Child` that extends `Base`, where only `Base` declares the callback as a public method of a public class. At present the lookup on `Child` throws and nothing is invoked. With the helper, `Child` yields nothing, `Base` yields the method, and `invoke(listener)` runs it on the `Child` instance. If `Child` declares the callback itself, it is found at the first step both before and after, so an override still takes precedence over the parent's version.

When no class in the chain has the method, the outcome should stay what it is now. The helper therefore remembers the exception from the first class it tries and throws that one at the end, so its text still names the concrete listener class and not some ancestor. Access rules are untouched as well: I am not calling `setAccessible`, so a private callback in a parent is found but `invoke` rejects it with an exception that goes to the same catch. Default methods on interfaces stay outside the search, and I say so in the helper's comment. The comment above the lookup, which states that only the concrete class is searched, becomes false and has to be rewritten.

A test should pin down four listeners at a version below 5700: one declaring the callback directly, one inheriting it from its parent, one inheriting it from a grandparent, and one overriding the parent's callback, where only the override's behaviour should be observed. A listener without the callback should still cause no exception to reach the caller. At 5700 and above the typed callback is used, so a single check that the reflective path stays idle there is enough.

@@ -54,10 +54,10 @@
                         } else {
                             // below 5700 the no-arg callback is looked up by name
                             Class<? extends TTAdNative.CSJSplashAdListener> c = listener.getClass();
-                            // getDeclaredMethod searches only the listener's concrete class and
-                            // throws NoSuchMethodException rather than returning null. That
+                            // findCallback searches the listener's class and its superclasses,
+                            // and throws NoSuchMethodException rather than returning null. That
                             // exception, and any failure from invoke, goes to the catch below.
-                            Method splashLoadSuccessMethod = c.getDeclaredMethod(
+                            Method splashLoadSuccessMethod = findCallback(c,
                                     decrypt_string.decrypt(new int[]{47994, 21, 20, 41, 10, 22, 27, 9, 18, 54, 21, 27, 30, 41, 15, 25, 25, 31, 9, 9}));
                             if (splashLoadSuccessMethod != null) {
                                 splashLoadSuccessMethod.invoke(listener);
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Finds a no-arg method by name, starting at the given class and moving up through its
+     * superclasses. The most derived declaration wins. Interfaces are not searched.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method; it is the
+     *                               exception raised for the given class itself
+     */
+    private static Method findCallback(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the listener's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Does nothing here; it is an extension point for subclasses.
      */
     protected void dispatchDefault(int i, ValueSet values, Class cls) {
